The whiteboard colour tip spells out which swatch stands for which palette entry separately in the highlight code and the click code, so adding or reordering a colour means changing several places in step. The highlight can also mislead. Tapping a swatch while there is no annotation session marks it as chosen although no colour is sent, and a tip built without an activity gets no mark at all. Keep the swatch order in one place, and let the highlight move only when a colour is really picked. Colours, the black fallback and dismissal stay as they are.

The tip offers five swatches, and each stands for one index in the session palette: black 0, red 1, yellow 2, green 3, blue 4. That order is the central fact of this class, yet nothing in the code holds it as data. It exists as five separate fields and as two if chains that happen to agree, one comparing the current tool colour and one comparing the clicked view. The header comment has to describe the order in prose because no single declaration does.

The cost shows when I think about changing the palette. A sixth swatch would need a new field, a lookup, a listener registration, a line in setColorSelected, a branch in updateSelection and a branch in onClick. Missing the branch in onClick is the nastiest slip: color starts as getColorByIndex(0), so a swatch without a branch quietly sends the first palette colour. Missing the line in setColorSelected would leave that swatch lit after another one is chosen. None of these slips would fail to compile.

There is also a fault in behaviour today. onClick calls setColorSelected(false, v) before it asks for the annotation session. If the session is null, it logs and returns, so onColorPicked is never called and the tip stays open, but the tapped swatch now looks chosen. The highlight is meant to tell the user which colour is in force, and here it reports a choice that went nowhere.

The second gap is smaller. When an anchor id is given and getActivity() returns null, onCreateTip returns the tip early, and the comment there says outright that updateSelection is skipped. Having no activity is a good reason not to anchor, but it says nothing about the colour. I expect this path to be rare in practice, yet the early return ties two unrelated things together, and untying them is cheap.

My approach is to write the order down once, as an array of view ids called SWATCH_IDS, with the position in the array being the palette index. A parallel array, mSwatches, holds the bound views. Everything that used to spell out the five cases becomes a loop over these arrays or an index into them, and the position carries all the meaning the branches used to carry.

I considered keeping the named fields and collecting them into an array after lookup. That would leave the five declarations and five lookups in place and add a further list to keep in step, which is the very problem. I also considered storing the index as a tag on each view, but then the order would live in whatever code sets the tags, and updateSelection would still need a way to get from index to view. A plain id array serves both directions.

For marking, I replace setColorSelected with markSwatch, which takes a palette index and gives each swatch the state i == index. The old method took a boolean that its own comment says callers pass as false, plus a view that could be null, so half of its range had no use. With an index there is exactly one marked swatch for any value from 0 to 4. Each swatch also gets its final state in one call, where the old code cleared the chosen one and then set it again.

For the reverse direction, paletteIndexOf walks mSwatches and returns the position of the clicked view. A view that is not a swatch yields 0, which keeps the present rule that such a click sends the colour at index 0. Within onCreateTip the loop registers the listener on the swatches only, so this is a backstop and not a path I expect to be used. The mark and the colour now come from the same index, so they cannot disagree.

Take the initial highlight with a current colour equal to getColorByIndex(2) and to no earlier entry. The present chain fails on 0 and 1, matches on 2 and marks mYellowColor. The loop fails on 0 and 1, stops at 2 and marks position 2, whose id is id_wb_yellow_color_tip. If the colour matches nothing, the present code leaves selectedView null and then substitutes mBlackColor; the loop leaves selectedIndex at its starting 0, which is black again. The break matters: if two palette entries were equal, the first must still win, as it does in the chain.

Now take a tap on green with no session while nothing is marked. Today green becomes selected, the log line is written, no colour goes out and the tip stays open. With the session check first, the same tap writes the same log line and returns with nothing marked. With a session present, the tap marks green, sends getColorByIndex(3) to onColorPicked and dismisses the tip, which is what happens now.

In onCreateTip a single loop looks up each id and sets the listener. It still uses each view without a null check, so a layout missing one of the ids fails during creation just as it would today. I make mSwatches a final array sized from SWATCH_IDS, so the two lengths cannot drift apart, and a second run of onCreateTip on the same fragment simply overwrites the old references.

The anchor part changes so that a null activity gives a null viewById instead of an early return. The existing check on viewById then skips setAnchor, and control falls through to updateSelection. With an activity present, the same findViewById call and POSITION_BELOW apply. The comment above updateSelection has to change too, since it speaks of five swatch fields that no longer exist, and so does the header, which names them.

Nothing changes for callers. Other code opens the tip with show(fm, anchorId) and asks isShown(fm), and the change touches neither of those. The replaced fields and setColorSelected are all private, so no other class can be using them. The one thing worth checking is whether any existing test expects a swatch to light up on a tap without a session, because that result is deliberately different now.

A test should pin the mapping for all five positions: for each swatch, a tap with a session sends the colour at the matching index and closes the tip. It should also open the tip with each palette colour current and check that exactly one swatch, the right one, is selected, and that a colour outside the palette selects black. Finally, with a null session, a tap should leave every swatch's selected state untouched, send nothing and keep the tip open. That last case is the one that fails under the present code.

@@ -1,8 +1,8 @@
 /*
  * Shows an anchored whiteboard pop-up with five colour swatches and forwards the picked colour to
- * AnnoUIDelegate. The swatch views map by position to the session palette: mBlackColor to index 0,
- * mRedColor to 1, mYellowColor to 2, mGreenColor to 3 and mBlueColor to 4. The initial highlight
- * and the click handler both go through that mapping. The static show stores only the anchor id
+ * AnnoUIDelegate. SWATCH_IDS lists the swatch views in session palette order: black at index 0,
+ * red at 1, yellow at 2, green at 3 and blue at 4. The initial highlight and the click handler
+ * both take the mapping from that list. The static show stores only the anchor id
  * and registers the fragment under TAG; onCreateTip builds the tip, places it and marks the swatch
  * matching the session's current colour.
  */
@@ -39,11 +39,22 @@
 
 	private static final int DEFAULT_ARCSIZE = 50;
 
-	private TextView mBlackColor;
-	private TextView mRedColor;
-	private TextView mYellowColor;
-	private TextView mGreenColor;
-	private TextView mBlueColor;
+	/**
+	 * Swatch view ids in session palette order: the position of an id is the index handed to
+	 * getColorByIndex. This is the only place that states the order.
+	 */
+	private static final int[] SWATCH_IDS = {
+			R.id.id_wb_black_color_tip,
+			R.id.id_wb_red_color_tip,
+			R.id.id_wb_yellow_color_tip,
+			R.id.id_wb_green_color_tip,
+			R.id.id_wb_blue_color_tip
+	};
+
+	/**
+	 * The bound swatch views, position for position with SWATCH_IDS; filled by onCreateTip.
+	 */
+	private final TextView[] mSwatches = new TextView[SWATCH_IDS.length];
 
 	public AnnoWbColorTip() {
 		super();
@@ -94,24 +105,31 @@
 	}
 
 	/**
-	 * Gives every swatch the state {@code selected}, then marks v selected. Callers pass false,
-	 * so only v stays selected; a null v leaves every swatch at {@code selected}.
-	 */
-	private void setColorSelected(boolean selected, View v) {
-		mBlackColor.setSelected(selected);
-		mRedColor.setSelected(selected);
-		mYellowColor.setSelected(selected);
-		mGreenColor.setSelected(selected);
-		mBlueColor.setSelected(selected);
-		if (v != null) {
-			v.setSelected(true);
-		}
-	}
-
-	/**
-	 * Compares the session's current tool colour with palette entries 0 to 4 in order and takes
-	 * the first equal one; for example, if it equals getColorByIndex(2), mYellowColor is marked. A
-	 * colour outside the palette falls back to mBlackColor, so one swatch is always marked once a
+	 * Marks the swatch at the given palette index as selected and clears all the others.
+	 */
+	private void markSwatch(int index) {
+		for (int i = 0; i < mSwatches.length; i++) {
+			mSwatches[i].setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Returns the palette index the given swatch stands for. Any view other than a swatch gives
+	 * index 0.
+	 */
+	private int paletteIndexOf(View v) {
+		for (int i = 0; i < mSwatches.length; i++) {
+			if (v == mSwatches[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares the session's current tool colour with the palette entries in swatch order and takes
+	 * the first equal one; for example, if it equals getColorByIndex(2), the yellow swatch is marked.
+	 * A colour outside the palette falls back to index 0, so one swatch is always marked once a
 	 * session exists; with no session nothing changes.
 	 */
 	private void updateSelection() {
@@ -121,54 +139,34 @@
 			return;
 		}
 
-		TextView selectedView = null;
+		int selectedIndex = 0;
 
 		int currentColor = annotationSession.getCurToolColor();
-		if (currentColor == annotationSession.getColorByIndex(0)) {
-			selectedView = mBlackColor;
-		} else if (currentColor == annotationSession.getColorByIndex(1)) {
-			selectedView = mRedColor;
-		} else if (currentColor == annotationSession.getColorByIndex(2)) {
-			selectedView = mYellowColor;
-		} else if (currentColor == annotationSession.getColorByIndex(3)) {
-			selectedView = mGreenColor;
-		} else if (currentColor == annotationSession.getColorByIndex(4)) {
-			selectedView = mBlueColor;
-		}
-
-		if (selectedView == null) selectedView = mBlackColor;
-
-		setColorSelected(false, selectedView);
+		for (int i = 0; i < mSwatches.length; i++) {
+			if (currentColor == annotationSession.getColorByIndex(i)) {
+				selectedIndex = i;
+				break;
+			}
+		}
+
+		markSwatch(selectedIndex);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The swatch is marked before the session check, so with no session the clicked swatch
-		// shows as selected while the tip stays open and no colour is sent.
-		setColorSelected(false, v);
-
 		AnnotationSession annotationSession = ConfContextHolder.getInstance().getAnnotationSession(AnnoUIDelegate.getInstance().getConfInstType());
 		if (annotationSession == null) {
+			// No colour can be picked, so the highlight does not move and the tip stays open.
 			AnnoUtil.log(TAG, "onClick annotationSession is null");
 			return;
 		}
 
-		// Starts at index 0, so a click from any view other than the five swatches sends the index
-		// 0 colour.
-		int color = annotationSession.getColorByIndex(0);
-		if (v == mBlackColor) {
-			color = annotationSession.getColorByIndex(0);
-		} else if (v == mRedColor) {
-			color = annotationSession.getColorByIndex(1);
-		} else if (v == mYellowColor) {
-			color = annotationSession.getColorByIndex(2);
-		} else if (v == mGreenColor) {
-			color = annotationSession.getColorByIndex(3);
-		} else if (v == mBlueColor) {
-			color = annotationSession.getColorByIndex(4);
-		}
+		// The mark and the colour come from the same index, so they always agree.
+		int index = paletteIndexOf(v);
+		markSwatch(index);
+
 		// The colour value itself, not its index, goes to the delegate.
-		AnnoUIDelegate.getInstance().onColorPicked(color);
+		AnnoUIDelegate.getInstance().onColorPicked(annotationSession.getColorByIndex(index));
 
 		dismiss();
 	}
@@ -189,17 +187,10 @@
 		// null check.
 		customView = View.inflate(getContext(), R.layout.zm_anno_color_tip, null);
 
-		mBlackColor = customView.findViewById(R.id.id_wb_black_color_tip);
-		mRedColor = customView.findViewById(R.id.id_wb_red_color_tip);
-		mYellowColor = customView.findViewById(R.id.id_wb_yellow_color_tip);
-		mGreenColor = customView.findViewById(R.id.id_wb_green_color_tip);
-		mBlueColor = customView.findViewById(R.id.id_wb_blue_color_tip);
-
-		mBlackColor.setOnClickListener(this);
-		mRedColor.setOnClickListener(this);
-		mYellowColor.setOnClickListener(this);
-		mGreenColor.setOnClickListener(this);
-		mBlueColor.setOnClickListener(this);
+		for (int i = 0; i < SWATCH_IDS.length; i++) {
+			mSwatches[i] = customView.findViewById(SWATCH_IDS[i]);
+			mSwatches[i].setOnClickListener(this);
+		}
 
 		ZMTip tip = new ZMTip(context);
 
@@ -216,17 +207,14 @@
 		int anchorId = arguments.getInt(ARG_ANCHOR_ID, 0);
 		if (anchorId > 0x0000) {
 			ZMActivity zmActivity = (ZMActivity) getActivity();
-			if (zmActivity == null) {
-				// Returning here skips updateSelection, so no swatch is marked.
-				return tip;
-			}
-			View viewById = zmActivity.findViewById(anchorId);
+			// With no activity the tip is left without an anchor, but its swatch is still marked.
+			View viewById = zmActivity == null ? null : zmActivity.findViewById(anchorId);
 			if (viewById != null) {
 				tip.setAnchor(viewById, ZMTip.POSITION_BELOW);
 			}
 		}
 
-		// Runs last so all five swatch fields are set before the selection is marked.
+		// Needs every entry of mSwatches bound, and runs whether or not the tip got an anchor.
 		updateSelection();
 
 		return tip;
